The delivery list adapter can append rows, replace the whole list, or swap a delivery by id, but it cannot drop one. When a dispatch leaves the list, for example after it is cancelled, the activity has to rebuild and reinstall the full list. Removing a delivery by its id should be supported directly.

The adapter has three ways to change what it shows. addItem appends to the held list. modifyItem installs a new list. updateItem walks the held list, builds a fresh ArrayList with every entry whose deliveryId matches the given item's replaced by that item, and hands it to modifyItem, which calls notifyDataSetChanged. There is no counterpart that takes an entry out. The hosting DeliveryListActivity already drives the adapter through addItem, modifyItem and updateItem. To drop a single row it would have to copy and filter the list itself, then call modifyItem.

I want removal to match updateItem as closely as possible. It should build a fresh list with every entry kept whose deliveryId does not equal the given item's, in the original order, and then install that list through modifyItem so the change is still followed by notifyDataSetChanged. Another option is to call items.remove on the held list, but that would mutate the caller's own list and match on Delivery equality rather than on id. Matching by id is how updateItem already identifies a delivery, and building a new list means nothing is removed from a collection while it is being iterated. As with updateItem, after a removal the adapter holds its own list, so a later addItem appends to that list and not to the caller's. The class comment lists the supported changes, so it needs to mention removal by id too.

Some edge cases need care. If no id matches, the adapter gets a fresh list with the same contents. If several entries share the id, all of them go. An empty list stays empty. equals is called on each stored deliveryId, so stored ids must be non-null, the same requirement updateItem has. getItemId returns positions, so the ids of the rows after the removed one shift down, which the existing comment already warns about.

For example, with stored ids A, B and C, removing a delivery with id B leaves A and C, and getCount goes from 3 to 2. Today the only way to get the same result is to build the A, C list outside the adapter. Removing id D leaves A, B and C with getCount still 3. A test should cover both of these cases and also check that order is kept.

@@ -4,8 +4,8 @@
  * flags. Rows are recycled through a ViewHolder kept in the row view's tag, so getView sets each
  * field again on every bind. Clicks on a row, its plate area and its evaluation area call back
  * into the hosting DeliveryListActivity with the Delivery at that position, so the context passed
- * in must be that activity. The item list can be appended to, replaced, or have entries swapped by
- * id, and each change is followed by notifyDataSetChanged.
+ * in must be that activity. The item list can be appended to, replaced, have entries swapped by
+ * id or have entries removed by id, and each change is followed by notifyDataSetChanged.
  */
 package com.solretia.tma.autoload;
 
@@ -104,6 +104,21 @@
 				}else{
 					deliveryList.add(delivery);
 				}
+			}
+		}
+		modifyItem(deliveryList);
+	}
+
+	/**
+	 * Builds a fresh list without every entry whose deliveryId equals the given item's, keeping
+	 * the rest in order, then installs that list. If no id matches, the contents stay the same.
+	 * As in updateItem, stored ids must be non-null.
+	 */
+	public void removeItem(Delivery item) {
+		List<Delivery> deliveryList = new ArrayList<Delivery>();
+		for(Delivery delivery:items){
+			if(!delivery.getDeliveryId().equals(item.getDeliveryId())){
+				deliveryList.add(delivery);
 			}
 		}
 		modifyItem(deliveryList);
